When the device is offline, the account settings screen shows a "no internet" snackbar and the user's choice is simply dropped. After confirming "close account" or "sign out", they must reopen the dialog and confirm again once connectivity returns. The snackbar should offer a Retry action that repeats the refused step, and it should stay up long enough to tap.

The screen shows the same snackbar in three places: the offline branch of onCloseConfirmed, the offline branch of onLogoutConfirmed, and the offline branch of showCloseAccountDialog. Each is a bare Snackbar.make(...).show() with LENGTH_SHORT and no action. In the two confirm handlers the user has already said yes, yet going offline for a moment throws that answer away. They see a short message and have to start the whole flow again.

I want the three call sites to share one helper that builds the snackbar and attaches a "Retry" action through setAction. That is the standard Snackbar API and this file already uses the Snackbar class. The helper takes a Runnable for the step to repeat. To make that step easy to pass, the online/offline branch of each confirm handler moves into its own method, closeAccountIfOnline and signOutIfOnline. Each one hands itself to the helper as the retry. A Retry tap therefore checks NetworkUtils.isNetworkAvailable again. If the connection is still down, a fresh snackbar with Retry appears. If it is back, the action runs. For the showCloseAccountDialog path the retry is showCloseAccountDialog itself, so a Retry there opens the confirmation dialog as normal once online. I considered reopening the dialog from the confirm handlers too, but the user has already confirmed, and asking twice adds friction without adding safety. The label is the fixed English string "Retry", in line with the literal strings the close dialog already uses. I am not adding a string resource from this file. The duration becomes LENGTH_LONG, because an action on a short snackbar is hard to hit.

The dialog handling stays the same. Both confirm handlers still call dialogInterface.dismiss() after either branch, so an offline tap still closes the dialog and leaves only the snackbar. The anchor is still findViewById(R.id.nested_scroll_layout). The comment about that anchor moves onto the helper, the "reached after either branch" comment stays in onCloseConfirmed, and the logout doc comment is updated to mention Retry. showLogoutDialog still opens without a network check. That is unchanged, and the existing comment on it stays true.

Example: offline, the user taps "Yes, proceed". Today a short noInternet snackbar appears, the dialog closes, and nothing else happens. With the change the same message appears with a Retry button. Tapping Retry after Wi-Fi reconnects calls SSOManager.INSTANCE.closeAccount(CloseAccountActivity.this) directly. Tapping it while still offline shows the snackbar again. Online, tapping "Yes" in the logout dialog behaves exactly as before: SessionManager.signOutAll() runs and the dialog dismisses.

A test should pin down four things. With the network mocked as unavailable, confirming the close dialog shows a snackbar whose action is labelled Retry. Flipping the mock to available and clicking that action calls closeAccount exactly once. The equivalent holds for sign-out. The offline path of showCloseAccountDialog reopens the dialog through Retry rather than closing the account.

@@ -48,14 +48,29 @@
 
     /**
      * The snackbar is anchored to the nested_scroll_layout view, so the inflated layout must
-     * contain that id for the snackbar to find a parent.
+     * contain that id for the snackbar to find a parent. Its Retry action runs the refused step
+     * again, which checks the network anew.
      */
-    private void onCloseConfirmed(DialogInterface dialogInterface, int i) {
+    private void showNoInternetSnackbar(Runnable retry) {
+        Snackbar.make(findViewById(R.id.nested_scroll_layout),getString(R.string.noInternet), Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> retry.run())
+                .show();
+    }
+
+    /**
+     * Closes the account when online; offline it offers a Retry that repeats this check without
+     * asking for confirmation again.
+     */
+    private void closeAccountIfOnline() {
         if (NetworkUtils.isNetworkAvailable()) {
             SSOManager.INSTANCE.closeAccount(CloseAccountActivity.this);
         } else {
-            Snackbar.make(findViewById(R.id.nested_scroll_layout),getString(R.string.noInternet), Snackbar.LENGTH_SHORT).show();
+            showNoInternetSnackbar(this::closeAccountIfOnline);
         }
+    }
+
+    private void onCloseConfirmed(DialogInterface dialogInterface, int i) {
+        closeAccountIfOnline();
         // Reached after either branch, so an offline tap still closes the dialog and leaves only
         // the snackbar visible.
         dialogInterface.dismiss();
@@ -66,15 +81,19 @@
     }
 
     /**
-     * Calls signOutAll only when online; offline it shows the same snackbar as the close path and
-     * does nothing else.
+     * Calls signOutAll only when online; offline it shows the same Retry snackbar as the close
+     * path, whose action repeats this check.
      */
-    private void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
+    private void signOutIfOnline() {
         if (NetworkUtils.isNetworkAvailable()) {
             SessionManager.signOutAll();
         } else {
-            Snackbar.make(findViewById(R.id.nested_scroll_layout),getString(R.string.noInternet), Snackbar.LENGTH_SHORT).show();
+            showNoInternetSnackbar(this::signOutIfOnline);
         }
+    }
+
+    private void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
+        signOutIfOnline();
         dialogInterface.dismiss();
     }
 
@@ -96,7 +115,7 @@
             skip.setNegativeButton( "Cancel", (dialogInterface, i) -> onCloseCancelled(dialogInterface, i));
             skip.create().show();
         } else {
-            Snackbar.make(findViewById(R.id.nested_scroll_layout),getString(R.string.noInternet), Snackbar.LENGTH_SHORT).show();
+            showNoInternetSnackbar(this::showCloseAccountDialog);
         }
     }
 
